The editor tests only ever tap a slider. The helper that is called a drag sends a finger down and up at one point, so nothing exercises a finger that slides the outline thumb along, which is how people mostly use it. We want slides covered as well as taps: sliding the outline up should pass through the values between and end where a tap there would, sliding it back to zero should restore the hard sky edge, and the editor screen should be saved after a slide too. The existing tap cases must keep working as they are.

The helper drag() takes a slider and one share of its width, turns the share into a single x, and dispatches ACTION_DOWN and ACTION_UP at that x. Its own comment admits that this is a tap rather than a drag. No ACTION_MOVE is ever sent from here, so a slider that mishandles movement, or an editor that falls out of step while values stream in, gets past every case that relies on this helper. The need comes from the test's own vocabulary: it has a word for dragging and no way to do it.

I want the same helper to do both gestures, by letting a caller say where the finger goes down. If that start defaults to the end share, each two-argument call keeps its meaning: one down, one up, same point, same timestamp. A separate slide helper is the obvious alternative, but it would repeat the pixel arithmetic, the obtain and recycle handling and the idling for the sake of a few extra events. Calling outline.value = … in a test is no substitute either, because it skips touch handling, and touch handling is what is untested.

When the start differs from the end, four moves go between down and up, evenly spaced, with the last one on the end share. On a 400 px wide slider, drag(outline, 0.75f) sends down at x 300 and up at x 300 today, and it still does exactly that. A slide to 0.75 from 0.1 cannot be expressed today; with the optional start it sends down at 40, moves at about 105, 170, 235 and 300, and up at 300. Going back from 0.75 to 0 gives down at 300, moves at 225, 150, 75 and 0, and up at 0.

Four moves are enough to put real values between the ends, and each one covers tens of pixels on a slider of that width. That matters if the slider sits in a scrolling parent, where small movements are probably ignored until they exceed the touch slop. I leave every event on one timestamp as now, since the position is what should decide the value. The computed last move may differ from the end share by a rounding error, so up uses the share itself and comparisons keep a tolerance.

The new blur case should first tap at 0.75 and remember the value, because the exact number depends on the slider's padding. It then slides from 0.1 to 0.75 and expects the same value within 1e-5, with the radius slider agreeing. An end value alone would not prove that anything moved, since a slider that only looked at the up event would satisfy it. So I also collect what the outline reports through a change listener and require more than two values in rising order. With taps alone, a move from 0.1 to 0.75 would yield just two.

The preview deserves a check after the slide as well. With a 400 px mask, row 199 is the last sky row, so its alpha should lie strictly between 0 and 255 once the outline is up. After sliding back to 0, the radius should be 0 and that row fully transparent again. Storing should then leave the mask blur radius as NaN, which guards against a leftover value from the middle of the gesture being saved.

The activity case taps the outline at 0.75 and then clicks the menu item. I put a slide back to 0.4 between the two and assert that the outline is now above zero but below the tapped value. The menu click then follows a slide, and the later comparison with the saved manifest, which probably reads outline.value afresh, covers where the finger lifted. The original tap stays, so nothing it exercised is lost.

Two pieces of wording have to follow. The helper's description calls it a tap, and its comment says it is not a drag; both become wrong once a start can be given. The overview at the top mentions only slider taps and should mention slides too. No import is needed, as MotionEvent and Slider are already in use here and the rest is plain Kotlin.

@@ -1,7 +1,7 @@
 /*
  * Tests the photo editor. The blur and crop fragments are shown in a plain FragmentActivity with a
  * 480x800 layout forced by hand. They are fed a PhotoData over a temporary folder, built from a
- * red photo and a mask that is sky in the top half. Slider taps go through real touch events. The
+ * red photo and a mask that is sky in the top half. Slider taps and slides are real touch events. The
  * preview bitmap's alpha is read to tell whether the mask edge was softened. Background loads are
  * waited out by sleeping and idling the main looper against a deadline. The last test starts
  * PhotoEditorActivity from intent extras and checks what it writes to the manifest file.
@@ -101,15 +101,17 @@
         decor.layout(0, 0, 480, 800)
     }
 
-    /** A tap on the slider at the share of its width, as a finger gives it. */
-    private fun drag(slider: Slider, share: Float) {
-        // x is in slider-local pixels; on a 400 px wide slider, share 0.75 taps at x 300. Down and
-        // up share one timestamp and point, so this is a tap rather than a drag.
-        val x = slider.width * share
+    /** A tap on the slider at the share of its width, or a slide to it when from is another share. */
+    private fun drag(slider: Slider, share: Float, from: Float = share) {
+        // Shares become slider-local pixels; on a 400 px wide slider, share 0.75 is x 300. A tap is
+        // only a down and an up at one point; a slide has four even moves between them.
+        val touches = mutableListOf(MotionEvent.ACTION_DOWN to from)
+        if (from != share) for (step in 1..4) touches += MotionEvent.ACTION_MOVE to (from + (share - from) * step / 4)
+        touches += MotionEvent.ACTION_UP to share
         val y = slider.height / 2f
         val t = SystemClock.uptimeMillis()
-        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(t, t, action, x, y, 0)
+        for ((action, at) in touches) {
+            val event = MotionEvent.obtain(t, t, action, slider.width * at, y, 0)
             slider.dispatchTouchEvent(event)
             // Each obtained event is recycled once it has been dispatched.
             event.recycle()
@@ -181,6 +183,34 @@
      */
     private fun fragment(root: View): EditorFragment =
         activity.supportFragmentManager.fragments.first { it.view === root } as EditorFragment
+
+    @Test
+    fun blur_slidingTheOutline_passesTheValuesBetween_andEndsWhereTheFingerLifts() {
+        val info = landscape(maskBlurRadius = 0.25f)
+        val root = show(BlurFragment(), PhotoData(info, photo(400), mask(400)))
+        val outline = root.requireViewById<Slider>(R.id.outline)
+        val radius = root.requireViewById<Slider>(R.id.blur_radius)
+        drag(outline, 0.75f)
+        val tapped = outline.value
+
+        val passed = mutableListOf<Float>()
+        outline.addOnChangeListener { _, value, _ -> passed += value }
+        drag(outline, 0.75f, from = 0.1f)
+        // The value rises by way of others to the one a tap at the same place gives.
+        assertTrue("values passed: $passed", passed.size > 2)
+        assertEquals(passed.sorted(), passed)
+        assertEquals(tapped, outline.value, 1e-5f)
+        assertEquals(tapped, radius.value, 1e-5f)
+        val edge = previewAlpha(root, 200, 199)
+        assertTrue("edge alpha $edge", edge in 1..254)
+
+        // slid back to 0, the hard edge returns and no value from the way there is stored
+        drag(outline, 0f, from = 0.75f)
+        assertEquals(0f, radius.value, 1e-6f)
+        assertEquals(0, previewAlpha(root, 200, 199))
+        fragment(root).storeChanges()
+        assertTrue(info.defaultView.manifest.maskBlurRadius.isNaN())
+    }
 
     @Test
     fun blur_notFullSize_loadsTheFullPhotoInTheBackground_andDestroyCancelsALoad() {
@@ -276,6 +306,10 @@
         assertEquals(View.VISIBLE, root.requireViewById<View>(R.id.blur_container).visibility)
         val outline = root.requireViewById<Slider>(R.id.outline)
         drag(outline, 0.75f)
+        val tapped = outline.value
+        // Slid back a part of the way, so the value to store is the one where the finger lifts.
+        drag(outline, 0.4f, from = 0.75f)
+        assertTrue("outline slid back: ${outline.value}", outline.value > 0f && outline.value < tapped)
         // Clicking Menu.FIRST finishes the activity and writes the outline value into the manifest
         // file, which keeps its width of 80.
         shadowOf(blur).clickMenuItem(android.view.Menu.FIRST)
